Fragments built on BaseFragment have no reliable way to know when the user can actually see them. Resume, pause, hidden changes and the visibility hint arrive as separate callbacks, and each tells only part of the story. A nested fragment hears nothing when its parent's hint changes. Subclasses need one overridable notification that fires only when real on-screen visibility changes, taking parent fragments into account, and a way to read the current state. This matters for work such as playback or refreshing, which should run only while visible. Existing callbacks and their monitoring calls must keep working as they do now.

BaseFragment overrides the callbacks that bear on visibility, but each override only brackets the superclass call with a start and an end call to ActivityInfo, except that onHiddenChanged also forwards the hidden state to resumed child fragments. After onResume, onPause or setUserVisibleHint returns, nothing in the class combines what those callbacks say. A subclass that wants to start something when the user sees it has to override all of them, remember the last value of each and work out the conjunction itself. HomeFragment already overrides onResume and onPause and calls super.onHiddenChanged, so at least one subclass handles these signals separately.

The signals are also misleading on their own. A fragment can be resumed while it is hidden, or while a pager keeps it off screen with a false hint, so onResume does not mean visible. The header comment says that a hidden-state change is passed on to resumed child fragments. A child that is itself hidden can therefore be told hidden = false when its parent is shown, although the user still cannot see the child. In the other direction, setUserVisibleHint calls only ActivityInfo and the superclass, so a nested child gets no callback from this class when its parent's hint changes.

I define effective visibility as three conditions together: the fragment is resumed, it is not hidden and its hint is true, and the last two also hold for every parent fragment. isShownInHierarchy walks from this fragment up through parentFragment and returns false at the first one that is hidden or has a false hint. I read isHidden and userVisibleHint rather than the callback arguments, because a forwarded hidden value describes the parent and not the child that receives it. Parents do not need a resumed check, because the framework does not keep a child resumed inside a parent that is not.

An alternative is to extend the existing forwarding, so that a parent's setUserVisibleHint is also called on its children. That would overwrite each child's own hint, and a nested pager relies on that hint to mark its selected page. It would also change which callbacks existing subclasses receive. A separate notification, onEffectiveVisibilityChanged, leaves the old callbacks and their arguments alone, and its empty default body means that subclasses which do not override it behave as before.

reportEffectiveVisibility compares the new value with isEffectivelyVisible and returns when they are equal, so the notification fires only on a real transition. This matters because one user action can reach a child by more than one route, for example through a forwarded hidden change and then through the parent's own refresh. The property is updated before the callback runs, so a subclass that reads it inside the callback sees the new value. Its setter is private, because only this class should decide the state.

Take a resumed child with its own hint true and not hidden, inside a resumed parent whose hint goes from true to false. At present the parent's setUserVisibleHint(false) makes its two ActivityInfo calls and stores the hint, and the child learns nothing. With the new code the parent's refresh visits the child first. The child's walk finds the parent's hint false, so the child receives onEffectiveVisibilityChanged(false), and then the parent receives the same call. When the parent's hint returns to true, both receive true.

As a second example, take a fragment that is resumed while its own hint is still false. Today onResume runs the same two ActivityInfo calls as for a visible page, and a subclass cannot tell the two cases apart without checking the hint. With the new code isShownInHierarchy returns false, which equals the initial value of isEffectivelyVisible, so no notification is sent. A later setUserVisibleHint(true) sends true exactly once, and onPause then sends false.

A pager adapter may set the hint before the fragment is attached, and childFragmentManager throws an IllegalStateException at that stage. refreshEffectiveVisibility therefore returns at once when isResumed is false. Nothing is lost by that, because a fragment that is not resumed already counts as not visible, and onResume evaluates the whole chain when it comes. In onPause I report false directly instead of running the walk, since a paused fragment is never effectively visible.

In each of the four callbacks the visibility work comes after the fragment's own ActivityInfo end call, so those pairs still bracket what they bracket now. One consequence for subclasses is that the notification runs inside super.onResume() or super.onPause(), before any code that the subclass places after that call. One limit remains: the refresh descends only through BaseFragment children, so a BaseFragment nested under a plain Fragment is not refreshed by a change further up until one of its own callbacks runs. I accept that, because a plain Fragment offers no hook here. Subclasses that override onHiddenChanged or setUserVisibleHint must keep calling super; UserCenterFragment does so for onHiddenChanged, and the remaining overrides still have to be checked.

Tests should pin down the transitions rather than the helpers. A resumed, shown fragment gets true once, and pausing it gives false once. Hiding a fragment and then pausing it gives only a single false. Showing a parent must not send true to a child that is itself hidden. Changing a parent's hint must reach a resumed nested child in both directions, and setting the hint on an unattached fragment must neither throw nor notify.

@@ -2,6 +2,8 @@
  * Base fragment that wraps its create, start, resume, pause, hidden-change and visibility-hint
  * callbacks in matching start and end calls to ActivityInfo, so the framework's own work runs
  * between each pair. A hidden-state change is also passed on to child fragments that are resumed.
+ * The resumed state, hidden state and visibility hint, with those of the parent fragments, are
+ * combined into one effective visibility, which subclasses can read or be notified about.
  */
 package com.ixnevex.fc.component.core.app
 
@@ -15,6 +17,13 @@
 import com.bonree.sdk.agent.engine.external.ActivityInfo
 
 abstract class BaseFragment : Fragment() {
+    /**
+     * True while this fragment is resumed and neither it nor any parent fragment is hidden or has
+     * a false visibility hint.
+     */
+    var isEffectivelyVisible = false
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInfo.startCreateFragment(activity, this)
         super.onCreate(savedInstanceState)
@@ -35,12 +44,14 @@
         ActivityInfo.startOnResumeFragment(activity, this)
         super.onResume()
         ActivityInfo.endOnResumeFragment(activity, this)
+        reportEffectiveVisibility(isShownInHierarchy())
     }
 
     override fun onPause() {
         ActivityInfo.startOnPauseFragment(activity, this)
         super.onPause()
         ActivityInfo.endOnPauseFragment(activity, this)
+        reportEffectiveVisibility(false)
     }
 
     override fun onStart() {
@@ -66,6 +77,7 @@
             i++
         }
         ActivityInfo.endOnHiddenChanged(activity, this, hidden)
+        refreshEffectiveVisibility()
     }
 
     /**
@@ -83,6 +95,47 @@
         ActivityInfo.startUserVisibleHint(activity, this, isVisibleToUser)
         super.setUserVisibleHint(isVisibleToUser)
         ActivityInfo.endUserVisibleHint(activity, this, isVisibleToUser)
+        refreshEffectiveVisibility()
+    }
+
+    /**
+     * Called only when [isEffectivelyVisible] has changed, with its new value. Does nothing by
+     * default.
+     */
+    protected open fun onEffectiveVisibilityChanged(visible: Boolean) {
+
+    }
+
+    private fun refreshEffectiveVisibility() {
+        // The hint may be set before the fragment is attached, when it has no child manager yet.
+        // A fragment that is not resumed is not visible anyway, and onResume checks again.
+        if (!isResumed) {
+            return
+        }
+        for (child in childFragmentManager.fragments) {
+            (child as? BaseFragment)?.refreshEffectiveVisibility()
+        }
+        reportEffectiveVisibility(isShownInHierarchy())
+    }
+
+    private fun reportEffectiveVisibility(visible: Boolean) {
+        if (visible == isEffectivelyVisible) {
+            return
+        }
+        isEffectivelyVisible = visible
+        onEffectiveVisibilityChanged(visible)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isShownInHierarchy(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden || !current.userVisibleHint) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
     }
 
 
